The three list queries on the settlement detail screen (delivered orders, refunds and difference adjustments) each carry their own copy of the same failure handling: reading the error body, showing the message, sending the user to log in again when the session has expired, and the fallback "no response" toast. Any fix or wording change has to be made three times, and the copies can drift apart. I want one shared failure path for all three tabs. Every error response must still show the same toasts and open the login screen the same way.

The screen loads three lists, one per tab, through queryTuoTouOrders, queryRefundOrders and queryAdjustOrders. Each posts a request and passes an anonymous CommonCallback to x.http().post. Each callback has its own onError, and the three onError bodies are the same line for line. The only difference is that the first copy carries a four-line comment explaining error code -1 and the REORDER_TO_FRONT flag. That makes about seventy-five lines of identical logic spread over one class.

Every onError copy does the same work. It prints the stack trace, then casts the throwable to HttpException and reads its result. It parses that result with Gson into a ResponseMoudle and logs it under the tag "HttpException+----". It then branches on the result code. For "ERROR" with error code -1, it shows "登录失效，请重新登录" and starts LoginActivity for a result, with extra "from" set to 901, the REORDER_TO_FRONT flag and request code 901. For "ERROR" with any other code, it shows the error message, prefixed with an empty string so that a null message prints as "null" instead of failing. For any other result code, it shows "请求无响应，请检查网络". A catch around the whole block also shows "请求无响应，请检查网络", so a throwable that is not an HttpException, or a body that cannot be parsed, ends in the same toast.

Nothing in this logic depends on which list is being loaded. It never touches tuoTouList, refundList, adjustList or any adapter, and it only uses members of the activity: showToast, startActivityForResult and the activity itself as the Intent context. That is why it can move into one private method on JieSuanDetailActivity, which each onError calls with the throwable. I will name it handleQueryError. Each onError body then shrinks to a single call.

The code suggests a larger step as well: folding all three query methods into one generic method that takes the endpoint, the response TypeToken, the target list and the adapter. The request setup, the onSuccess branching and onFinished are also near copies. I am not doing that here, for two reasons. First, the adapters are three different classes, BalanceOneAdapter, BalanceTwoAdapter and BalanceThreeAdapter. They probably share a common base that provides notifyDataSetChanged, but that would need checking first, and a generic method would have to name that base. Second, onSuccess is where the three lists really differ: each one parses a different element type and refills a different list. Keeping each onSuccess next to its list keeps each tab's data flow readable. The error path has no per-tab part at all, so it is the cleanest duplication to remove, and it is also the part most likely to drift, because it holds user-facing text and the re-login flow.

The helper should keep everything the current copies do, in the same order: the stack trace print first, then the try with the cast, parse and log, and then the same branches and strings. That order matters. The log call comes before the result code check, and any exception thrown by the cast, the parse or the log still falls into the catch and produces the fallback toast. I will keep the Intent constructed with JieSuanDetailActivity.this as the context, as it is now. Inside an ordinary instance method, plain this would also work, but the qualified form matches the rest of the class and leaves the lines unchanged when moved.

The explanatory comment about error code -1 lives only in the first callback today. Once the logic moves, that comment would sit above a single call line and no longer describe anything. It belongs in the helper's Javadoc, together with a short description of the other outcomes. After this change, no comment in the three query methods claims that error handling happens inline.

Take an example. Suppose the refund query fails with an HttpException whose body is {"resultCode":"ERROR","errorCode":-1}. Today the refund callback's own onError parses it, shows "登录失效，请重新登录" and opens LoginActivity with request code 901. With the change, that onError calls handleQueryError, which runs the same steps and produces the same toast and the same startActivityForResult(relogin, 901). The flag and the "from" extra are the same too.

A second example is a failure that is not an HttpException. Today the cast throws ClassCastException inside the try, the catch prints it and "请求无响应，请检查网络" appears. The helper has the same try around the same cast, so the result is the same toast. The same holds for a body that parses to a non-"ERROR" code, which also ends at "请求无响应，请检查网络" in both versions.

A few things stay exactly as they are. onFinished in each callback still dismisses the loading dialog. xUtils calls onFinished after onError, and the error path never touched the dialog, so the extra method call changes nothing there. onCancelled stays empty. The login and network checks at the top of each query method, the request bodies and the endpoints are unchanged, so nothing the server sees changes.

Access is not a problem. The anonymous callbacks are inner classes of the activity, so they can call a private instance method of the outer class directly. The helper needs no new imports, because HttpException, ResponseMoudle, Gson, Log, Intent and LoginActivity are all imported already for the current copies.

I also need to be careful with the three call sites themselves. The second and third onError bodies are identical text, so each replacement has to be tied to its surrounding method. For the refund query, that means the lines just before it that refresh twoAdapter; for the adjustment query, the lines that refresh threeAdapter. That way each call replaces the right copy. Each site should end up with the same one-line body, handleQueryError(ex), inside the unchanged onError signature.

This file has no existing tests. If I were to pin the behaviour down, I would drive handleQueryError directly in a Robolectric-style activity test. An HttpException whose result is an ERROR body with errorCode -1 should produce the session-expired toast and a started LoginActivity intent carrying "from" = 901 and FLAG_ACTIVITY_REORDER_TO_FRONT. An ERROR body with another code should show that body's errorMsg. A non-ERROR body should show the no-response text. A plain RuntimeException should also show the no-response text and start no activity. Running the same cases through each tab's query would confirm that all three callbacks now go through the one path.

The gain is practical. If the re-login flow changes later, for example a new request code or a different toast, there is now one place to change it, and the three tabs cannot end up handling an expired session differently.

@@ -312,8 +312,43 @@
 
 
     /**
+     * Shared onError handling for the three list queries. An HttpException whose body parses as
+     * an ERROR response shows its message, except for error code -1, which means the session
+     * expired: LoginActivity is then opened for a result with request code 901, and
+     * REORDER_TO_FRONT brings an existing login screen forward instead of stacking a new one. Any
+     * other result code, and any failure to read or parse the body, shows the no-response toast.
+     */
+    private void handleQueryError(Throwable ex) {
+        ex.printStackTrace();
+        try {
+            String result = ((HttpException) ex).getResult();
+            ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
+            Log.w("HttpException+----",result);
+
+            if (response.getResultCode().equals("ERROR")) {
+                if (response.getErrorCode() == -1) {
+                    showToast("登录失效，请重新登录");
+                    Intent relogin = new Intent(JieSuanDetailActivity.this, LoginActivity.class);
+                    relogin.putExtra("from",901);
+                    relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    startActivityForResult(relogin,901);
+                } else {
+                    showToast(""+response.getErrorMsg());
+                }
+            } else {
+                showToast("请求无响应，请检查网络");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("请求无响应，请检查网络");
+        }
+    }
+
+
+    /**
      * Loads the delivered-order list for the current bill. A logged-out user is sent to login and
-     * no request is made. A missing network only shows a toast.
+     * no request is made. A missing network only shows a toast. Request failures go through
+     * handleQueryError.
      */
     private void queryTuoTouOrders(){
         if (!NetRequestUtils.checkIsLogined()) {
@@ -364,33 +399,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    try {
-                        String result = ((HttpException) ex).getResult();
-                        ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
-                        Log.w("HttpException+----",result);
-
-                        if (response.getResultCode().equals("ERROR")) {
-                            // Error code -1 means the session expired. The code opens
-                            // LoginActivity for a result with request code 901, and
-                            // REORDER_TO_FRONT brings an existing login screen forward instead of
-                            // stacking a new one.
-                            if (response.getErrorCode() == -1) {
-                                showToast("登录失效，请重新登录");
-                                Intent relogin = new Intent(JieSuanDetailActivity.this, LoginActivity.class);
-                                relogin.putExtra("from",901);
-                                relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivityForResult(relogin,901);
-                            } else {
-                                showToast(""+response.getErrorMsg());
-                            }
-                        } else {
-                            showToast("请求无响应，请检查网络");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("请求无响应，请检查网络");
-                    }
+                    handleQueryError(ex);
                 }
 
                 @Override
@@ -453,29 +462,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    try {
-                        String result = ((HttpException) ex).getResult();
-                        ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
-                        Log.w("HttpException+----",result);
-
-                        if (response.getResultCode().equals("ERROR")) {
-                            if (response.getErrorCode() == -1) {
-                                showToast("登录失效，请重新登录");
-                                Intent relogin = new Intent(JieSuanDetailActivity.this, LoginActivity.class);
-                                relogin.putExtra("from",901);
-                                relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivityForResult(relogin,901);
-                            } else {
-                                showToast(""+response.getErrorMsg());
-                            }
-                        } else {
-                            showToast("请求无响应，请检查网络");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("请求无响应，请检查网络");
-                    }
+                    handleQueryError(ex);
                 }
 
                 @Override
@@ -539,29 +526,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    try {
-                        String result = ((HttpException) ex).getResult();
-                        ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
-                        Log.w("HttpException+----",result);
-
-                        if (response.getResultCode().equals("ERROR")) {
-                            if (response.getErrorCode() == -1) {
-                                showToast("登录失效，请重新登录");
-                                Intent relogin = new Intent(JieSuanDetailActivity.this, LoginActivity.class);
-                                relogin.putExtra("from",901);
-                                relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivityForResult(relogin,901);
-                            } else {
-                                showToast(""+response.getErrorMsg());
-                            }
-                        } else {
-                            showToast("请求无响应，请检查网络");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("请求无响应，请检查网络");
-                    }
+                    handleQueryError(ex);
                 }
 
                 @Override
